The service host can only be moved one step at a time, in the fixed rotation order. Someone who knows which of the built-in hosts works for them has to step through the others to reach it. Let calling code pick one of the built-in hosts directly and learn whether the choice was accepted. Unknown names must leave the saved setting alone, and rotation must behave as it does now.

The five hosts sit in SERVICE, and the comment above that array describes it as the rotation order for changeHost: step to the next entry, wrap from the last to the first. changeHost ends by formatting the host it settled on into an https base and saving that under MYUSESERVICEv2. So the only thing a caller can express is "move on from here", never "go there". If the second entry is in use and the first is wanted, rotation goes through the third, fourth and fifth before it wraps, which is four calls and four saved values to reach something the caller could have named at once.

I want a method beside changeHost that takes a host name, looks for it in SERVICE and saves it. Letting callers write the preference themselves would be less code here, but it would spread the key and the base format to other places, and a value that is slightly wrong would then be used for every request built on the stored base. Accepting any string has a similar problem: a typo would be stored as readily as a real host. Restricting the choice to SERVICE keeps the array as the single list of valid hosts, and since it is already public, a settings screen can offer its entries without anything further from this class.

The saving step is then needed twice, so I move it into a small private helper shared by both methods. The key and the format string stay character for character the same, because saved data rests on them. This also gets rid of the reassignment of changeHost's own parameter and the comment that had to explain it. For the host it settles on, changeHost still saves exactly the string it saves today.

Host names are case-insensitive, so I compare that way, but I save the spelling from the array and not the caller's. With the third entry typed in capitals, the lookup matches, the ordinary lowercase base is stored and the result is true. With an empty string, null, or a full URL in place of a bare name, nothing matches, nothing is written and the result is false. The boolean matters because a silent refusal would look just like success. It only says that the choice was saved, though: a build that uses the fixed alternative base ignores the stored value, so the method's comment has to say that.

Callers build their addresses by calling these static methods for each request, so a new choice should probably reach the next request with no further work. A test should pin down that each SERVICE entry is accepted and stored as the expected base, that mixed case stores the array's spelling, that an unknown name or null returns false and leaves the earlier value in place, and that changeHost still moves from the last entry to the first. The comment on SERVICE should also mention its second role, since anyone adding or dropping a host now changes what can be chosen as well as the rotation.

@@ -14,7 +14,7 @@
     /**
      * Rotation order for changeHost, which steps to the next entry and wraps from the last to the
      * first. getServiceHost falls back to the first entry, which is also the host of the default
-     * base in getServiceUrl.
+     * base in getServiceUrl. The entries are also the only hosts that useHost accepts.
      */
     public static final String SERVICE[] = {"api.browserhost.example", "api.payhost.example", "api.altbrowser.example", "api.mirror-one.example", "api.mirror-two.example"};
 
@@ -373,9 +373,32 @@
             }
         } catch (Exception e) {
         }
-        // Reassigns only the local parameter; the caller's string is unchanged.
-        host = String.format("https://%s/index.php/api", temphost);
-        UserPreferenceDefault.save("MYUSESERVICEv2", host);
+        saveHost(temphost);
+    }
+
+    /**
+     * Selects one SERVICE entry directly, without stepping through the rotation. host is a bare
+     * host name, not a URL, and is matched without regard to case. Returns true if the host was
+     * saved. For any other value, including null, it returns false and keeps the stored base.
+     * Builds that pass checkIsGoogle still use their fixed base, whatever is saved here.
+     */
+    public static boolean useHost(String host) {
+        for (String candidate : SERVICE) {
+            if (candidate.equalsIgnoreCase(host)) {
+                // Save the spelling from SERVICE, not the caller's.
+                saveHost(candidate);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Stores the base for the given host, in the form that getServiceUrl returns: no trailing
+     * slash.
+     */
+    private static void saveHost(String host) {
+        UserPreferenceDefault.save("MYUSESERVICEv2", String.format("https://%s/index.php/api", host));
     }
 
     /**
